Tapping the share icon in the web toolbar sends the clickShare event to the page and does nothing else. The icon itself does not react, so until the page answers, the user cannot tell whether the tap counted. Make the icon give a short visible response whenever a tap has sent the event: it should shrink briefly and return to the size it had before. Taps that never lead to an event should show nothing. Tapping again during the response must not leave the icon at the wrong size. The event and its timing stay as they are.

The handler for the share icon has one effect today: it calls WebFragment.access$1700 with the fragment, which sends a clickShare event to the page, and then it ends. Nothing touches the view that was tapped. Whatever the user sees next has to come from the page, and the page is a separate party that may take a moment or may not react at all. For that stretch a tap that worked and a tap that missed look the same on the toolbar.

The place for a response is the handler, not onClick. A click first goes through ViewDoubleClickInterceptAspect, and that aspect decides whether the handler runs. If I animated in onClick, a tap that the aspect holds back would still make the icon move, which tells the user something was sent when it was not. In the handler, movement and event go together. I put the response after the event call, so that the event leaves exactly as early as it does now, and a failure in that call does not produce a misleading animation.

For the form of the response I choose a short scale pulse. Disabling the icon for a while would also be visible, but it changes which taps are accepted, and that is the aspect's business. Dimming through alpha is the other candidate, but a toolbar that fades its icons would probably use alpha itself, and two writers on one property would fight. Scale is less likely to be in use on this icon, though whether the fragment animates it anywhere still has to be checked.

I use an ObjectAnimator owned by the listener and not view.animate(). The property animator behind view.animate() is shared by everyone who touches that view, so stopping it could also stop an animation that belongs to somebody else. With my own animator I only ever end what I started. One animator with two property holders, each running through rest, small and rest again, is enough; there is no second step to chain and no end callback that could be lost.

Take an icon resting at scale 1.0. Under the present lines a tap sends the event and the scale stays 1.0 throughout. Under the new lines the event goes out first, then both scales run from 1.0 to 0.8 at the halfway point, 100 ms in, and are back at 1.0 after 200 ms. Now take an icon mirrored with a horizontal scale of -1.0. If the pulse were written with fixed values it would flip the icon to its unmirrored form. Because I read the resting scale from the view, it goes from -1.0 to -0.8 and back to -1.0.

Reading the scale from the view brings one trap. If a second accepted tap arrives while the first pulse is at 0.8, the code would take 0.8 as the resting size, shrink to 0.64 and leave the icon at 0.8 for good. So a pulse that is still under way is ended first, which puts the icon at its final value of 1.0 before it is measured. The aspect probably swallows most taps that close together, but I do not want the icon's size to depend on its interval. I end the animator only if isStarted says it is active, since end on a finished ValueAnimator starts it again to apply its last values, and that could overwrite a scale set by someone else in between.

If the user has turned animations off in the system settings, the animator finishes at once and the icon simply stays at its resting size. If the toolbar goes away during the pulse, the animator runs out within its 200 ms, so I see no need for cleanup tied to the fragment's lifecycle.

For callers nothing changes in shape. WebFragment2ClickClosure calls onClickHandler with the listener, the view and the join point, and it keeps doing so with the same signature; the view it already passes is the one I animate. The new method is private and sits on the listener. WebCzjzFragment extends WebFragment, so its share icon probably gets the same response. The comment at the top describes what a click does, so it has to mention the pulse as well.

A test should pin down that a handled tap sends the event before the animation starts, that the view ends at the scale it began with, including a negative horizontal one, and that a second tap halfway through also ends there. It should also check that a click which the aspect does not let through leaves the view's scale untouched.

@@ -2,10 +2,13 @@
  * Handles the share icon that buildJsBridgeEnvironment adds to the WebFragment toolbar. A click
  * goes through ViewDoubleClickInterceptAspect as a WebFragment2ClickClosure, in the same way as
  * the back listener. The static onClickHandler then calls WebFragment.access$1700, which sends a
- * clickShare event to the page. The join point part is built once, in the static initializer.
+ * clickShare event to the page, and lets the icon shrink briefly so the user sees that the tap
+ * counted. The join point part is built once, in the static initializer.
  */
 package com.ss.android.homed.pm_app_base.web.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -22,7 +25,19 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * Length of the whole share feedback, shrinking and growing back together.
+     */
+    private static final long FEEDBACK_DURATION_MS = 200L;
+    /**
+     * Smallest size of the icon during the feedback, relative to its resting scale.
+     */
+    private static final float FEEDBACK_SCALE = 0.8f;
     final WebFragment fragment;
+    /**
+     * The latest feedback, running or finished; null until the first share event is sent.
+     */
+    private ObjectAnimator feedbackAnimator;
 
     private static void initJoinPoint() {
         // If a patch takes over, joinPoint stays null.
@@ -49,6 +64,8 @@
         // The static bridge is needed to reach appendTrackingParams, which is package-private and
         // final on WebFragment.
         WebFragment.access$1700(webFragment$2.fragment);
+        // Comes last, so the icon only reacts to a tap whose event has been handed over.
+        webFragment$2.playShareFeedback(view);
     }
 
     static {
@@ -70,6 +87,25 @@
     }
 
     /**
+     * Shrinks the icon and brings it back to the scale it rests at, which is read from the view
+     * so that a mirrored or resized icon keeps its look.
+     */
+    private void playShareFeedback(View icon) {
+        // Ending a running feedback restores the resting scale before it is read below. A
+        // finished one is left alone, because end() would apply its last values again.
+        if (feedbackAnimator != null && feedbackAnimator.isStarted()) {
+            feedbackAnimator.end();
+        }
+        float restScaleX = icon.getScaleX();
+        float restScaleY = icon.getScaleY();
+        feedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restScaleX, restScaleX * FEEDBACK_SCALE, restScaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restScaleY, restScaleY * FEEDBACK_SCALE, restScaleY));
+        feedbackAnimator.setDuration(FEEDBACK_DURATION_MS);
+        feedbackAnimator.start();
+    }
+
+    /**
      * The generic cast rethrows checked Throwables without wrapping them.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
